Hot-service tiles start loading their picture before the tile has been given its size, so the load can begin against whatever dimensions the item layout or an earlier bind left behind. The size is also not reliably applied: when a recycled tile is bound after the usable screen width has changed, it can stay at its old dimensions until something else triggers a layout. Each bind should settle the tile's size before its picture is requested, and a changed size should take effect by itself. The size formula, placeholder, title label and speech button stay as they are.

The bind method does two things to the same image view in an unhelpful order. It first hands `holder.icon` to `PictureUtils.loadPictureIntoView` along with the image URL and `R.drawable.banner_default`, and only afterwards works out `itemWidth` and `itemHeight` and writes them into the view's layout params. At the moment the load starts, the view therefore still carries the dimensions from the inflated layout or, for a recycled holder, from its previous bind.

How much that costs depends on how the picture helper picks its target size, which still has to be checked. Image loaders commonly read it from the view's layout params, and if this one does, the picture is decoded for the wrong box: too small and then stretched, or larger than needed. Even if the helper ignores the view, asking for the picture after the size is known is correct under either behaviour, so I do not need to settle the question to fix the order.

The second fault is in how the size is applied. The code fetches the params object, assigns `width` and `height`, and stops. Those are plain public fields, so assigning them tells the view system nothing: neither `setLayoutParams` nor `requestLayout` follows. A freshly inflated view is due for its first layout anyway, which is why a first display normally comes out right. A recycled view has already been laid out, and its new size only shows if something else happens to measure it again.

A concrete case makes this visible. On a 720 px wide screen at 2x density, the 40 dp margin is 80 px, so `homeWidth` is 640, `itemWidth` is 320 and `itemHeight` is 64000 / 355, truncated to 180. Suppose the usable width then becomes 1280 px while the same holder is kept for reuse. The next bind computes 1200, then 600, then 120000 / 355, which truncates to 338. Under the present lines the picture is requested while the params still say 320 by 180, then the fields change to 600 by 338 with no layout requested, so the view can remain at 320 by 180. With the new order the params read 600 by 338 before the load begins, and the view has been told to lay itself out again.

The most direct repair would be to move the load call down and add a `requestLayout()` after the two assignments. I prefer to put the sizing into a small `resizeIcon` method on the holder, because it owns the `icon` field and the comparison with the current size belongs beside the assignment. The method returns early when both dimensions already match, and otherwise writes them and passes the params back through `setLayoutParams`, which requests the layout itself. The early return matters because nearly every rebind computes the same numbers, and requesting a layout for each of them during scrolling would be needless work.

I considered taking the width from the list or the item view instead of from the device screen. That would change the tile dimensions wherever the list's real width and the 40 dp allowance disagree, and it brings its own problem of a width that may still be zero when binding happens. The fault here is about when and how the size is applied, not about the number, so the arithmetic stays untouched, including the integer truncation described in the comment above it.

There is a limit to what this covers. The size is still computed only during a bind, so a tile that stays on screen while the width changes keeps its size until the list binds it again. Reacting to width changes with no bind would need the adapter to observe the list, and that is a separate concern. What I am correcting is that a bind which does happen does not dependably do its job.

Nothing changes for users of the adapter. `HotServiceModule` constructs it with a `RecyclerView` and implements `HotServiceItemClickListener`, and neither the constructor nor that interface is involved. The content description is still set from `bean.title` straight after the load. The header comment says each row loads the image and then scales it, which would describe the wrong order, so it needs rewording.

A test should pin down three points. A holder whose icon params start at other values should hold 320 by 180 after a bind on the 720 px example, and those values should already be in place when the picture is requested. A holder that has been laid out at 320 by 180 and is then bound for the 1280 px width should report a pending layout on its icon and carry 600 by 338. Binding that holder again at an unchanged width should leave the icon with no new layout request.

@@ -1,7 +1,8 @@
 /*
  * Adapter for hot-service tiles, matching the common-service adapter: the same item layout, image
- * sizing and speech button, with its own listener type. Each row loads the item image, scales it
- * to half the usable screen width, labels it with the title for accessibility and speaks the title
+ * sizing and speech button, with its own listener type. Each row sizes the image view to half the
+ * usable screen width and only then loads the item image into it, so the load starts against the
+ * final size. It labels the image with the title for accessibility and speaks the title
  * when the speech icon is tapped. Row clicks pass through the base onClick to a
  * HotServiceItemClickListener.
  */
@@ -39,16 +40,17 @@
     protected void bindView(HotServiceApdapter.ViewHolder holder, int position) {
         HomePageItemBean bean = getItem(position);
 
-        PictureUtils.loadPictureIntoView(BaseApplication.getInstance(),bean.getImageUrl(),holder.icon,R.drawable.banner_default);
+        // The size is settled before the picture is requested: until then the view still has the
+        // dimensions of the inflated layout or, for a recycled holder, of its previous bind.
         // 图片宽高
         int homeWidth = DeviceUtil.getDeviceScreenWidth(BaseApplication.getInstance()) - DeviceUtil.dpTopx(BaseApplication.getInstance(),40);
         int itemWidth = homeWidth/2;
         // For example, a 720 px screen at 2x density gives 720 − 80 = 640, so the width is 320 and
         // the height is 64000/355 = 180 after truncation.
         int itemHeight = (itemWidth * 200) / 355;
-        ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
+        holder.resizeIcon(itemWidth, itemHeight);
+
+        PictureUtils.loadPictureIntoView(BaseApplication.getInstance(),bean.getImageUrl(),holder.icon,R.drawable.banner_default);
         holder.icon.setContentDescription(bean.title);
         // A fresh listener is set on each bind and closes over that bind's bean, so a recycled
         // holder speaks its current title.
@@ -80,5 +82,21 @@
             icon = itemView.findViewById(R.id.image_common);
             speech = itemView.findViewById(R.id.image_speech);
         }
+
+        /**
+         * Gives the image view its size in pixels and requests a layout if that size is new.
+         * A rebind at the same size, the usual case while scrolling, requests nothing.
+         */
+        void resizeIcon(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Writing the fields alone does not schedule a layout, so a recycled view could keep
+            // its old size; setLayoutParams requests one.
+            icon.setLayoutParams(layoutParams);
+        }
     }
 }
